On the score screen the two player heads are not placed as mirror images. The left head is drawn half a head-width left of its position, but the right head is drawn half a head-width to the right. At rest it ends up a full head-width too far right, past its slot and, at 1200 pixels wide, partly off the screen. Both heads should be placed by the same rule, each sliding in from its own side.

In draw, the heads are drawn through ImageItem.draw with an explicit Vector2. For the left head the x is -(size.x / 2) + pos.x + (getCurrent() - 1) × 500. For the right head it is (size.x / 2) + pos.x - (getCurrent() - 1) × 500. The slide terms are meant to be opposite, and they are: one head comes from the left and the other from the right. The half-width term should be identical for both, though, and it is not. The left head's subtraction of half its size suggests that draw takes the image's left edge, so the left head is centred on its pos. The right head gets the sign flipped along with the slide term, so its image starts at its pos plus half a width.

With width 1200, each head is 300 wide, and the pos x values are 400 and 800. When a bounce reports 1.0, the left head is drawn at x 250 today. The right head is drawn at 950, so it probably spans 950 to 1250, beyond the right edge of a 1200-wide screen and nowhere near the 800 slot the KO and winner badges are aimed at. Mid-slide at 0.8, the left head is at 150 and the right at 1050. With the fix, the right head sits at 650 at rest and at 750 at 0.8, exactly mirroring the left head around its own slot.

I want to stop the two expressions from drifting apart again, so I am moving the placement into one small private helper. It takes the head image, the bounce's current value and the side the head enters from: minus one for the left and plus one for the right. It returns pos.x - size.x / 2 + side × (1 - current) × 500, with pos.y unchanged. For the left head, with side -1, this equals the present formula term for term, so nothing about the left head moves. Only the right head's half-width sign changes.

I considered just flipping the one sign inline. But the right head's expression is the left head's with both signed terms negated wholesale, and a shared helper makes the symmetry explicit. The alpha stays as getCurrent() for each head, and the 500-pixel slide distance is kept as it is. The comment above the left head only describes that head. I am rewriting it so it states the shared rule for both heads and no longer talks about only one.

The badges are drawn at the raw head pos values, not at the computed draw positions, so they are unaffected. restartAnim, update and the tap lock are untouched, and so are the calls GameEngine makes to init, update and draw. A test should check that the right head's draw x at getCurrent() 1.0 is pos.x - size.x / 2, which is 650 for a 1200 by 720 engine. It should also check that at equal bounce values the two heads are offset from their own pos by equal and opposite slide amounts.

@@ -95,15 +95,17 @@
         }
 
         if(head1Bounce.isAnim){
-            // x is half a head-width left of pos plus (getCurrent() − 1) × 500, so at 0.8 the head
-            // sits 100 further left; alpha equals getCurrent(), so it fades in as it slides.
+            // Both heads are placed half a head-width left of their pos, then pushed
+            // (1 − getCurrent()) × 500 towards the side they enter from: the left head leftwards,
+            // the right head rightwards. At 0.8 each sits 100 off its rest spot; alpha equals
+            // getCurrent(), so they fade in as they slide.
             scoreHead0Screen.draw(1.0f, 1.0f,
-                    new Vector2(-(scoreHead0Screen.size.x / 2) + (scoreHead0Screen.pos.x) + ((head1Bounce.getCurrent() - 1.0f) * 500), scoreHead0Screen.pos.y), new Color(1.0f, 1.0f, 1.0f, head1Bounce.getCurrent()));
+                    headSlidePos(scoreHead0Screen, head1Bounce.getCurrent(), -1.0f), new Color(1.0f, 1.0f, 1.0f, head1Bounce.getCurrent()));
         }
 
         if(head2Bounce.isAnim){
             scoreHead1Screen.draw(1.0f, 1.0f,
-                    new Vector2((scoreHead1Screen.size.x / 2) + (scoreHead1Screen.pos.x) - ((head2Bounce.getCurrent() - 1.0f) * 500), scoreHead1Screen.pos.y), new Color(1.0f, 1.0f, 1.0f, head2Bounce.getCurrent()));
+                    headSlidePos(scoreHead1Screen, head2Bounce.getCurrent(), 1.0f), new Color(1.0f, 1.0f, 1.0f, head2Bounce.getCurrent()));
         }
 
         // Badges show only while all three effects report isAnim. With player one winning, the
@@ -128,6 +130,14 @@
 
     }
 
+    /**
+     * Draw position of a score head: half a head-width left of its pos, pushed (1 − current) × 500
+     * towards the side it enters from (side −1 for the left head, +1 for the right head).
+     */
+    private Vector2 headSlidePos(ImageItem head, float current, float side){
+        return new Vector2(head.pos.x - (head.size.x / 2) + side * (1.0f - current) * 500, head.pos.y);
+    }
+
     public void update(){
 
         // All three updates run before the test, so none is skipped by short-circuiting.
